A dequeue into a buffer smaller than the event's total bytes fails outright, even when some tuples would fit. Callers with small buffers should be able to take the whole tuples that fit now and the rest later. The existing all-or-nothing dequeue must keep behaving as it does.

dequeueTuples compares totalBytes with targetBuffer.remaining() before it copies anything, and on failure the target is left untouched with the buffer reference still held. That is safe but coarse. With three tuples of 40 bytes each and 100 bytes of room, 120 is greater than 100, so the caller gets nothing although two tuples would fit. The only way forward is a larger target.

I want a separate operation rather than a softer dequeueTuples. DequeueContext takes the returned count from that method today, and code that relies on getting either the full event or DequeueBufferTooSmallException should not suddenly receive part of one. The new dequeueFittingTuples copies from the front while the next length is at most the remaining room, then moves the leftover lengths and start positions down to slot zero. Compacting the arrays avoids a read cursor that reset and every other loop over the entries would have to respect. In the example it returns 2, leaves 20 bytes free in the target and keeps 40 bytes in the event; a second call with 100 bytes of room returns 1 and empties it.

The reference count is the delicate part. The leftover tuples still live in the shared buffer, so done() may run only when index reaches zero, and the header comment has to say so. An event with no entries releases at once and returns 0. A first tuple too large for the target also returns 0, but bufferSize() stays above zero, which lets a caller tell the two apart and avoid retrying with the same room.

totalBytes shrinks as tuples leave. TupleQueue adds and subtracts bufferSize(), so a partial dequeue must happen only while the event is off the queue; otherwise its count would drift, and the method comment warns of that. Tests should pin the 40/40/40 case over two calls, an exact fit, an oversized first tuple, and a single release after the last tuple.

@@ -1,7 +1,7 @@
 /*
  * Records where each tuple for one subscription sits in a shared OutputBuffer, as start/length
  * pairs, and copies those slices into a caller's ByteBuffer on dequeue. reset takes a reference on
- * the buffer and dequeueTuples releases it through done() after copying. The byte total it keeps
+ * the buffer and the dequeue that copies the last tuple releases it via done(). The byte total it keeps
  * is what TupleQueue adds and subtracts as events are pushed and popped.
  */
 package com.melnodor.sb.sbd;
@@ -81,6 +81,27 @@
         return subscription;
     }
     
+    /**
+     * Copies the leading whole tuples that fit and keeps the rest for a later call; bufferSize is
+     * above zero while any non-empty tuple is left. Call only while the event is off its queue.
+     */
+    public int dequeueFittingTuples(ByteBuffer targetBuffer) {
+        int count = 0;
+        while (count < index && lengths[count] <= targetBuffer.remaining()) {
+            targetBuffer.put(buffer.getBuffer().getBuffer(), startPos[count], lengths[count]);
+            totalBytes -= lengths[count];
+            ++count;
+        }
+        index -= count;
+        System.arraycopy(lengths, count, lengths, 0, index);
+        System.arraycopy(startPos, count, startPos, 0, index);
+        // The tuples left behind still point into the buffer, so it is released only after the last.
+        if (index == 0) {
+            buffer.done();
+        }
+        return count;
+    }
+    
     public int dequeueTuples(ByteBuffer targetBuffer) throws DequeueBufferTooSmallException {
         // Checked before anything is copied, so on failure the target is untouched and the buffer
         // reference is still held.
